The sample data builders for the shop screens always produce exactly ten entries. The menu list spells out ten near-identical lines by hand, and the live and video lists hard-code 10 as their loop bound. A screen or a layout check that needs a shorter list, or a longer one to test scrolling or paging, has no way to ask for it. It has to trim or pad the result itself. Callers should be able to request any number of entries for each of the three lists. The current no-argument calls must keep returning what they return today.

Today `getMenuData` builds its list with ten explicit `datas.add` calls. Each passes one of the five `main_taohua_head_menu*_icon` drawables and the same label, and the second five repeat the first five. `getLiveData` and `getVideoData` loop with `index < 10`. So all three lists have their size fixed at ten, in two different ways. The menu size comes from the number of copied lines, and the other two sizes come from a literal in the loop header. Nothing in the class lets a caller vary that number.

The fix I want is a count-taking variant of each of the three getters. The existing no-argument methods become one-line delegations with a shared default of ten. For the menu, the hand-written ten lines already show the pattern the javadoc describes: cycle the five icons in order. I plan to express that pattern directly. The five drawables go into a private `int[]` and the repeated label into a private string constant. The loop picks `MENU_ICONS[index % MENU_ICONS.length]`. That removes the duplication, and it is the only way a variable count can work for the menu anyway.

I considered a `count` parameter on only the live list, because that is the getter the live activity uses. But the three builders share the same job and the same hard-coded size. Giving only one of them the option would leave the other two with the same gap. I also considered making the size a public mutable static. That would add shared state to a class whose header promises none, so separate overloads that return fresh lists are the better fit.

The existing signatures must stay unchanged. `ShopDetailLiveActivity` calls `getLiveData()` with no argument and adds the result to its `liveList`, so that call has to return the same ten entries with the same statuses. With the delegation, `getLiveData()` calls `getLiveData(10)`, which runs the same loop over indexes 0 to 9 and sets `"" + index % 4` on each entry. The menu keeps its order: index 0 gets `menu1`, index 4 gets `menu5`, index 5 wraps back to `menu1`, and every label is still "今日爆款". The javadoc saying ten entries cycle the five icons twice stays true for the no-argument method. The inline comment in the live loop claims each status appears at least twice, which only holds for counts of eight or more, such as the default ten. I will reword it so the claim is tied to the default size. The "Ten default-constructed entries" comment in the video loop also needs to drop the word "Ten".

For edge cases, a count of zero or a negative count never enters the loop, so each variant returns an empty `ArrayList`. I will document that rather than throw, since an empty sample list is a reasonable answer and the file has no error handling to match. Large counts simply keep cycling. For the live list, a count of 3 gives statuses "0", "1", "2", so "3" never appears. A count of 13 gives "0" to "3" three times and then "0". The modulo on the icon array means the menu never indexes out of bounds.

Two concrete examples. Today `getMenuData()` returns ten entries with icons menu1 to menu5, then menu1 to menu5 again. After the change it returns exactly that, and `getMenuData(7)` returns menu1 to menu5 followed by menu1 and menu2. Today there is no way to get six live entries. After the change, `getLiveData(6)` returns statuses "0", "1", "2", "3", "0", "1", which are the first six of the ten the default call produces.

A test should pin down several things. Each no-argument getter returns ten entries. The menu icons at positions 0 and 5 are equal, and every label matches. The live statuses follow `index % 4`. `getLiveData(0)` and `getVideoData(-1)` are empty. `getMenuData(7)` has size 7 and ends with the menu2 icon.

@@ -14,30 +14,53 @@
 
 public class ProductDataServer {
     /**
+     * Number of entries the no-argument sample getters return.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 10;
+
+    private static final int[] MENU_ICONS = {
+            R.drawable.main_taohua_head_menu1_icon,
+            R.drawable.main_taohua_head_menu2_icon,
+            R.drawable.main_taohua_head_menu3_icon,
+            R.drawable.main_taohua_head_menu4_icon,
+            R.drawable.main_taohua_head_menu5_icon
+    };
+
+    private static final String MENU_LABEL = "今日爆款";
+
+    /**
      * Ten menu entries cycle the five icons twice, all with the same label, so entries 0 and 5 use
      * the same icon.
      */
     public static List<ClassBean> getMenuData() {
+        return getMenuData(DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Builds count menu entries that cycle through the five icons in order, all with the same
+     * label. A count of zero or less gives an empty list.
+     */
+    public static List<ClassBean> getMenuData(int count) {
         List<ClassBean> datas = new ArrayList<>();
-        datas.add(new ClassBean(R.drawable.main_taohua_head_menu1_icon, "今日爆款"));
-        datas.add(new ClassBean(R.drawable.main_taohua_head_menu2_icon, "今日爆款"));
-        datas.add(new ClassBean(R.drawable.main_taohua_head_menu3_icon, "今日爆款"));
-        datas.add(new ClassBean(R.drawable.main_taohua_head_menu4_icon, "今日爆款"));
-        datas.add(new ClassBean(R.drawable.main_taohua_head_menu5_icon, "今日爆款"));
-        datas.add(new ClassBean(R.drawable.main_taohua_head_menu1_icon, "今日爆款"));
-        datas.add(new ClassBean(R.drawable.main_taohua_head_menu2_icon, "今日爆款"));
-        datas.add(new ClassBean(R.drawable.main_taohua_head_menu3_icon, "今日爆款"));
-        datas.add(new ClassBean(R.drawable.main_taohua_head_menu4_icon, "今日爆款"));
-        datas.add(new ClassBean(R.drawable.main_taohua_head_menu5_icon, "今日爆款"));
+        for (int index = 0; index < count; index++) {
+            datas.add(new ClassBean(MENU_ICONS[index % MENU_ICONS.length], MENU_LABEL));
+        }
         return datas;
     }
 
     public static List<ShopDetailLiveBean> getLiveData() {
+        return getLiveData(DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Builds count live entries. A count of zero or less gives an empty list.
+     */
+    public static List<ShopDetailLiveBean> getLiveData(int count) {
         List<ShopDetailLiveBean> datas = new ArrayList<>();
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < count; index++) {
             ShopDetailLiveBean shopDetailLiveBean = new ShopDetailLiveBean();
-            // The status is index % 4 as a string, so indexes 0 to 9 give "0" to "3" and then
-            // start again, and each of the four values appears at least twice.
+            // The status is index % 4 as a string, so successive indexes give "0" to "3" and then
+            // start again; with the default ten entries each of the four values appears at least twice.
             shopDetailLiveBean.setLiveStatus("" + index % 4);
             datas.add(shopDetailLiveBean);
         }
@@ -45,9 +68,16 @@
     }
 
     public static List<ShopDetailVideoBean> getVideoData() {
+        return getVideoData(DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Builds count video entries. A count of zero or less gives an empty list.
+     */
+    public static List<ShopDetailVideoBean> getVideoData(int count) {
         List<ShopDetailVideoBean> data = new ArrayList<>();
-        for (int index = 0; index < 10; index++) {
-            // Ten default-constructed entries with no fields set.
+        for (int index = 0; index < count; index++) {
+            // Default-constructed entries with no fields set.
             data.add(new ShopDetailVideoBean());
         }
         return data;
